The home screen tests reach the pick-up tab only after a grab or after reshuffling orders. Nothing checks that a verified courier with nothing grabbed sees that tab's empty state, or that its selection mark goes away again on the grab tab.

Today the pick-up tab's selection mark is checked in only one place. After a successful grab, the test asserts that `main_order_wait_get_tv` has the colour 0xFFE68A2A and that `main_order_wait_get_line` is VISIBLE. The empty pick-up state, with the text "暂无待取货订单" and the `main_take_null_icon` image, is checked only for courier 10005, and only after that courier's orders have been closed by hand. So two things go unchecked. One is the plain path: courier 10001 opens the board and taps the pick-up tab before grabbing anything. The other is that the mark is cleared when the courier goes back to the grab tab.

I want a dedicated test for that path, plus a small helper that says whether the pick-up tab carries its mark, meaning both the orange text and the visible underline. I could copy the two assertions from the grab test, but the new test checks the mark three times, and twice it must be absent. A single boolean reads better for that. I leave the existing assertions in the grab test as they are, so none of their separate failure messages is lost.

The helper needs both conditions together. If only the colour or only the underline changed, it returns false. For the opening state I assert false, because the board opens on the grab tab. I don't assume which other colour or visibility the unselected tab uses.

What the test pins down, using data the suite already relies on: 10001 starts with three open rows, so `waitForRows(3)` holds and the helper gives false. The grab test says that after a grab the pick-up tab holds only the grabbed order, so before any grab it holds none. After tapping `main_order_wait_get_rl`, `waitForRows(0)` holds, the helper gives true, and the empty panel shows "暂无待取货订单" with the take icon. Tapping `main_order_wait_qiang_rl` reloads three rows and the helper is false again.

@@ -159,6 +159,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** True when the pick-up tab carries its selection mark: the orange text and the visible underline. */
+    private boolean pickUpSelected() {
+        return ((TextView) home.findViewById(R.id.main_order_wait_get_tv)).getCurrentTextColor() == 0xFFE68A2A
+                && home.findViewById(R.id.main_order_wait_get_line).getVisibility() == View.VISIBLE;
+    }
+
     private static void waitForText(final TextView view, final String expected) throws Exception {
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
@@ -317,6 +323,25 @@
         assertEquals("订单已被抢", toast());
         // The refused grab leaves the other courier as owner.
         assertEquals("10004", order("M0001").owner);
+    }
+
+    @Test
+    public void pickUpTabIsEmptyBeforeAnyGrabAndGivesTheMarkBack() throws Exception {
+        open("10001");
+        waitForRows(3);
+        // The board opens on the grab tab, so the pick-up tab starts without its mark.
+        assertFalse(pickUpSelected());
+        home.findViewById(R.id.main_order_wait_get_rl).performClick();
+        // Nothing has been grabbed yet, so the pick-up tab shows its empty state.
+        waitForRows(0);
+        assertTrue(pickUpSelected());
+        assertEquals("暂无待取货订单", text(home.getWindow().getDecorView(), R.id.main_empty_order_textview));
+        ImageView empty = (ImageView) home.findViewById(R.id.main_empty_order_image);
+        assertEquals(R.drawable.main_take_null_icon, shadowOf(empty.getDrawable()).getCreatedFromResId());
+        // Going back to the grab tab reloads the three open orders and clears the mark.
+        home.findViewById(R.id.main_order_wait_qiang_rl).performClick();
+        waitForRows(3);
+        assertFalse(pickUpSelected());
     }
 
     @Test
